The search history on the seller member search screen goes stale during a session. A new search is saved, but the history tags on screen are not rebuilt until the screen is reopened. The in-memory history also grows past the ten entries that are stored. An older keyword dropped from storage can then be searched again without being saved, so it silently disappears. Once results are showing, there is also no way back to the keyword panel short of leaving the screen. History should stay at ten entries, match what is stored, and be reachable again after clearing the field.

Today addHistoryTag returns early if the keyword is already in mHistoryTagList. Otherwise it inserts the keyword at position 0, takes a subList of at most ten entries, and writes that slice to mSpUtils under mUserId. The in-memory list itself is never trimmed, so it keeps every keyword searched in the session. The tag views in mLayoutHistoryTags are built only by initHistoryTag, and nothing calls that after onCreate. A keyword searched now therefore never shows up as a history tag until the activity is recreated.

The growing list does real harm, not just cosmetic harm. The duplicate check runs against the full in-memory list, while storage holds only the first ten. Say storage holds ten tags A to J, newest first, and the user searches K. Memory becomes K, A … J (eleven entries) and storage becomes K, A … I. If the user then searches J, the loop finds J in memory and returns before saving. J was just searched, yet it is absent from storage and is gone the next time the screen opens. The tag views still show A … J without K.

With the new lines, the same K search trims memory to K, A … I, the same ten entries that are written, and the tag views are rebuilt from that list. Searching J afterwards no longer finds it, so it goes to the front. Memory and storage both become J, K, A … H, and the panel shows exactly that.

I trim the list in place with a loop that drops the last entry while the size is above ten, and then I serialize mHistoryTagList directly. I considered keeping the subList slice. But trimming the backing list while a subList view of it is alive would make the view fail, and once the list is trimmed the slice adds nothing. The duplicate rule stays as it is: an existing keyword keeps its position and nothing is saved. The comment there states that on purpose, and it stays correct once memory and storage agree. After saving, addHistoryTag calls initHistoryTag. That method already removes and recreates every tag view and shows the history header whenever the list is non-empty, so a first-ever search also makes the header appear.

Fresh tag views are of little use if the panel holding them can never be seen again. search hides mKeywordsLayout and shows mLayoutContent, and no path in the screen reverses that. The natural place to go back is the clear button. cleanKeyword already empties the field, requests focus (which brings up the keyboard through the focus listener) and hides itself. Showing mKeywordsLayout and hiding mLayoutContent there matches what initLayout does when the screen opens without a keyword. I chose this over reacting to focus on the field, because search calls clearFocus and focus can move back to the field on its own. A focus-driven toggle could then flip the panel back right after a search.

The comment in search that says tag views are rebuilt only by initHistoryTag becomes misleading, so I reword it to say that addHistoryTag now refreshes the views. The comment in addHistoryTag that describes twelve entries in memory with only ten saved is now false and gets rewritten with the new behaviour. The stored format does not change: it is still one string from StringUtil.ListToString under mUserId, at most ten entries, newest first. removeLocalTag, which RemoveTagsRequestListener calls, is untouched and still clears both list and views.

Edge cases: tags loaded by initHistoryLayout never exceed ten because only ten are ever saved, so the trim only matters after an insert. An empty keyword still stops in search before addHistoryTag runs. Clearing the field while the keyword panel is already visible just sets the same visibilities again.

A test should search eleven distinct keywords and check three things: the stored string and mHistoryTagList both hold the ten newest, mLayoutHistoryTags has ten children, and re-searching the dropped keyword puts it back at the front. Another test should check that cleanKeyword makes mKeywordsLayout visible and mLayoutContent gone after a search.

@@ -315,14 +315,17 @@
         // New keywords go to the front, so the history reads newest first.
         mHistoryTagList.add(0, keyword);
 
-        List<String> temp = new ArrayList<>();
-        // Only the first ten entries are written; with 12 entries in memory, time is 10 and
-        // entries 0 to 9 are saved, while the in-memory list keeps all 12.
-        int time = mHistoryTagList.size() <= 10 ? mHistoryTagList.size() : 10;
-        temp = mHistoryTagList.subList(0, time);
-
-        String keywords = StringUtil.ListToString(temp);
+        // Only the ten newest entries are kept, in memory as in storage; with 11 entries after
+        // the insert, the oldest one is dropped so both hold entries 0 to 9. Keeping them equal
+        // means a keyword dropped from storage is no longer treated as already present.
+        while (mHistoryTagList.size() > 10) {
+            mHistoryTagList.remove(mHistoryTagList.size() - 1);
+        }
+
+        String keywords = StringUtil.ListToString(mHistoryTagList);
         mSpUtils.putString(mUserId, keywords);
+        // Rebuilds the tag views so the history panel shows the new entry.
+        initHistoryTag();
     }
 
     @OnClick(R.id.cleanHistoryBtn)
@@ -466,6 +469,10 @@
         mKeywordEt.requestFocus();
         mKeywordEt.setText("");
         mCleanBtn.setVisibility(View.GONE);
+        // Clearing the field returns to the keyword panel, so history and hot tags can be tapped
+        // again after a search.
+        mKeywordsLayout.setVisibility(View.VISIBLE);
+        mLayoutContent.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.backBtn)
@@ -485,8 +492,7 @@
             ToastUtil.error("请输入关键词");
             return;
         }
-        // Updates stored history and the in-memory list; the tag views on screen are rebuilt only
-        // by initHistoryTag.
+        // Updates stored history, the in-memory list and the history tag views on screen.
         addHistoryTag(keyword);
         mKeyword = keyword;
         // Puts the tapped tag or default key into the field, so it shows what was searched.
